When the automatic third-party bind on this screen gets an answer other than the known result codes, or a result that is not a bind result at all, the progress dialog closes and nothing else happens. The user gets no message and the session stays open. Every known failure, by contrast, shows a reason and logs out. Any non-success answer should end the same way as the known failures: a message (the generic bind error when nothing more specific applies), then logout, with the screen left open. Success and the existing messages must stay as they are.

Today, when the intent carries both type and uid and the user identity is known, initStatus sends the bind request and handles the answer inline. The callback first calls dimissProgress(). Then it does real work only if the result is an instance of ThirdPartBindResult, by walking an if/else chain over getResult(). Code 0 logs out, starts the login screen and finishes. Codes 1, 2, 3, 4 and 255 each show a toast with their own string and log out. Codes 1 and 2 also write a verbose log line. The inline comment says it plainly: any other code does nothing more.

That gap is the problem. Suppose the server answers with a code outside 0 to 4 and 255. The dialog disappears, no toast appears, logout() is not called, and the user stays on the bind-or-register screen still logged in. The same happens when the processor is handed something that is not a ThirdPartBindResult at all, such as a failure or timeout result from the service layer, or null. Nothing tells the user the bind did not happen. The session is also left in a state that no known failure path ever leaves it in, because every known failure ends with logout().

A narrower concern points the same way. I compare with 255 as the current code does, and if getResult() probably returns a signed byte, that comparison can never be true, because the value would widen to -1. This still has to be checked against the result class. Whatever the type, a catch-all arm means a sign-extended 255 still ends in the generic error message and a logout, instead of silence.

So the goal is that every answer other than success leads to the same outcome as the listed failures: a toast, then logout(), with the screen kept open. The buttons still let the user bind to an existing account through the login screen or register a new one. The fitting message for "something went wrong that we cannot name" already exists as R.string.error_binded, which the 255 branch uses. Reusing it for unknown codes and unexpected results needs no new resource.

I could just add two more branches to the inline chain: an else at the end and an else after the instanceof check. That would mean a sixth and seventh copy of the same "toast the string, then logout()" pair inside an anonymous class three levels deep, each spelling out ThirdPartBindOrRegisterActivity.this.getResources(). The chain is already the hardest part of the file to read.

Instead I move the decision out of the callback. handleBindResult(ServiceResult) takes the raw result and picks the outcome. onBindSucceeded() carries the success path: logout(), start LoginActivity, finish(). onBindFailed(int) shows the toast for a string resource and then calls logout(), in the same order the current branches use. The callback shrinks to dimissProgress() followed by handleBindResult(serviceResult). Because these are instance methods, they can use this and getResources() directly.

The codes get named constants: BIND_SUCCESS, BIND_THIRD_PART_APP_BINDED, BIND_ACCOUNT_BINDED, BIND_REBINDED, BIND_NO_BINDED and BIND_OTHER_ERROR, with values 0, 1, 2, 3, 4 and 255. They are typed int. The comparisons all take the form "constant == result.getResult()", calling getResult() each time as the current code does. Written that way, the code compiles whatever numeric type getResult() declares, and I avoid assuming a type by assigning it to a local or switching on it. The original inline comments next to each code stay beside the matching branch.

I keep the verbose log texts for codes 1 and 2 exactly as they are, "THIRDPARTAPPBINDED" and "SUCCACCOUNTBINDEDESS", and log them after onBindFailed returns. That matches today's order of toast, logout, log. The two new fallbacks add their own verbose lines, "UNKNOWNBINDRESULT " followed by the code and "UNEXPECTEDBINDRESULT " followed by the result, so a misbehaving server answer leaves a trace. These follow the existing TAG-based verbose style and are part of the fallback, not a general logging pass.

Take code 1 as an example. Today it toasts R.string.thirdpartappbinded, logs out and logs "THIRDPARTAPPBINDED". In the new flow it goes to onBindFailed(R.string.thirdpartappbinded) and then the same verbose line, so the observable result is unchanged. Code 0 still calls logout(), opens LoginActivity and finishes. Now take code 5. Today the dialog closes and the user is left logged in with no message. With the change the dialog closes, a toast shows R.string.error_binded, logout() runs, and "UNKNOWNBINDRESULT 5" is logged. If the processor receives a non-bind result, the same generic toast and logout follow, with the result written into the log line.

Logging out on an unexpected result is a deliberate choice, not an accident of the refactor. Every known failure on this screen already ends the session. It would be odd for an answer we cannot interpret to be the one case that keeps the user logged in while the bind is in an unknown state. After logout the two buttons still work as before, since they forward only type and uid, plus a fixed "from" extra on the bind button, and do not depend on the session.

Several things do not change: the request itself, meaning thirdPartBind with (byte)1, type, the short length and uid; the non-cancelable progress dialog; initIntent; the buttons; and logout(). The comment above dimissProgress() changes wording, because the dialog now closes before any inspection of the result at all, not just before a type check. The file header also described only "the other listed codes" as toasting and logging out. It needs to say that every non-zero answer, including unknown codes and unexpected results, does so. The old comment claiming other codes do nothing is removed along with the chain it described. The new javadoc on handleBindResult states the two outcomes.

There are edge cases to keep in mind. A null serviceResult fails the instanceof test and takes the unexpected-result path; string concatenation turns it into "null" in the log without throwing. The 255 branch and the final else both show error_binded, but I keep them separate so the known code stays documented and only the truly unknown case logs. The order of dimissProgress() before any handling is preserved, so no path leaves the dialog up.

A test should pin down each of the following. Code 0 opens the login screen and finishes. Each of codes 1 to 4 and 255 shows its specific string, logs out and leaves the activity running. An arbitrary unknown code such as 5 or 200 shows error_binded and logs out. A non-ThirdPartBindResult and a null result both show error_binded and log out. In every case the progress dialog is dismissed. It is also worth checking that the verbose texts for codes 1 and 2 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user of a third-party account either bind it to an existing account or register a new
  * one. If the intent supplies type and uid and the user identity is known, it binds straight away.
- * A result of 0 logs out and opens the login screen; the other listed codes show a toast and log
- * out. Otherwise the two buttons forward type and uid to the login or register screen.
+ * A result of 0 logs out and opens the login screen; every other answer, including unknown codes
+ * and results that are not bind results, shows a toast and logs out while the screen stays open.
+ * Otherwise the two buttons forward type and uid to the login or register screen.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -32,6 +33,16 @@
 public class ThirdPartBindOrRegisterActivity extends TitleViewActivity {
 
 	private static final String TAG = "ThirdPartBindOrRegister";
+	
+	/**
+	 * Result codes of the third-party bind request.
+	 */
+	private static final int BIND_SUCCESS = 0;
+	private static final int BIND_THIRD_PART_APP_BINDED = 1;
+	private static final int BIND_ACCOUNT_BINDED = 2;
+	private static final int BIND_REBINDED = 3;
+	private static final int BIND_NO_BINDED = 4;
+	private static final int BIND_OTHER_ERROR = 255;
 	
 	@ViewInject(R.id.thirdpartbind)
 	private TextView thirdPartBind;
@@ -70,38 +81,47 @@
 				
 				@Override
 				public void process(ServiceResult serviceResult) {
-					// The progress dialog is dismissed before the result type is checked, so it
-					// closes even for unexpected results.
+					// The progress dialog is dismissed before the result is looked at, so it
+					// closes for every answer.
 					dimissProgress();
-					if (serviceResult instanceof ThirdPartBindResult) {
-						ThirdPartBindResult result = (ThirdPartBindResult)serviceResult;
-						// Only code 0 leaves this screen. Codes 1 to 4 and 255 show a toast and
-						// log out but keep it open, and any other code does nothing more.
-						if (result.getResult() == 0) {//绑定成功
-							logout();
-							startActivity(new Intent(ThirdPartBindOrRegisterActivity.this, LoginActivity.class));
-							finish();
-						} else if (1 == result.getResult()) {//该用户该第三方平台已经被其他账号绑定
-							ToastUtils.showToast(ThirdPartBindOrRegisterActivity.this.getResources().getString(R.string.thirdpartappbinded));
-							logout();
-							Logger.verbose(TAG,"THIRDPARTAPPBINDED");
-						} else if (2 == result.getResult()) {//该用户已经和其他第三方登录绑定
-							ToastUtils.showToast(ThirdPartBindOrRegisterActivity.this.getResources().getString(R.string.accountbinded));
-							logout();
-							Logger.verbose(TAG,"SUCCACCOUNTBINDEDESS");
-						} else if (3 == result.getResult()) {//恶意绑定
-							ToastUtils.showToast(ThirdPartBindOrRegisterActivity.this.getResources().getString(R.string.rebinded));
-							logout();
-						} else if (4 == result.getResult()) {//没有之前或当前绑定
-							ToastUtils.showToast(ThirdPartBindOrRegisterActivity.this.getResources().getString(R.string.nobinded));
-							logout();
-						} else if (255 == result.getResult()) {//其他错误
-							ToastUtils.showToast(ThirdPartBindOrRegisterActivity.this.getResources().getString(R.string.error_binded));
-							logout();
-						}
-					}
+					handleBindResult(serviceResult);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Turns the answer to the bind request into one of two outcomes. Code 0 logs out and opens the
+	 * login screen. Every other answer shows a toast and logs out, but keeps this screen open so the
+	 * user can still bind to an existing account or register a new one. Codes this screen does not
+	 * know and results that are not a ThirdPartBindResult get the generic bind error.
+	 */
+	private void handleBindResult(ServiceResult serviceResult) {
+		if (!(serviceResult instanceof ThirdPartBindResult)) {
+			onBindFailed(R.string.error_binded);
+			Logger.verbose(TAG, "UNEXPECTEDBINDRESULT " + serviceResult);
+			return;
+		}
+		ThirdPartBindResult result = (ThirdPartBindResult)serviceResult;
+		if (BIND_SUCCESS == result.getResult()) {//绑定成功
+			onBindSucceeded();
+		} else if (BIND_THIRD_PART_APP_BINDED == result.getResult()) {//该用户该第三方平台已经被其他账号绑定
+			onBindFailed(R.string.thirdpartappbinded);
+			Logger.verbose(TAG,"THIRDPARTAPPBINDED");
+		} else if (BIND_ACCOUNT_BINDED == result.getResult()) {//该用户已经和其他第三方登录绑定
+			onBindFailed(R.string.accountbinded);
+			Logger.verbose(TAG,"SUCCACCOUNTBINDEDESS");
+		} else if (BIND_REBINDED == result.getResult()) {//恶意绑定
+			onBindFailed(R.string.rebinded);
+		} else if (BIND_NO_BINDED == result.getResult()) {//没有之前或当前绑定
+			onBindFailed(R.string.nobinded);
+		} else if (BIND_OTHER_ERROR == result.getResult()) {//其他错误
+			onBindFailed(R.string.error_binded);
+		} else {
+			// A code this screen does not know is treated like the generic error, so the user is
+			// never left logged in without an answer.
+			onBindFailed(R.string.error_binded);
+			Logger.verbose(TAG, "UNKNOWNBINDRESULT " + result.getResult());
 		}
 	}
 	
@@ -130,6 +150,20 @@
 		}
 	}
 	
+	private void onBindSucceeded() {
+		logout();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+	
+	/**
+	 * Shows the given message, then logs out; this screen stays open.
+	 */
+	private void onBindFailed(int messageRes) {
+		ToastUtils.showToast(getResources().getString(messageRes));
+		logout();
+	}
+	
 	private void logout() {
 		// Logs out of the server, deletes the local current user, then updates the JPush alias;
 		// the callback logs the same message whatever result it gets.
